Empowered lucky gems can read as unempowered or show a misleading tooltip percentage. A NaN floor, whether stored on a stack or coming from the anvil tuning setting, gets through the 0–1 clamp unchanged. A NaN setting is then written onto the gem, although the comment says a bad setting cannot do that. The tooltip rounds to a whole percent, so a gem with a tiny floor says 0% while it counts as empowered, and one at 0.996 says 100%. NaN should read as no floor at all, and the displayed percentage should always agree with the gem's real state.

Right now `floor` returns zero for a missing component. Otherwise it returns `Math.max(0.0, Math.min(1.0, floor))`. `empower` clamps the configured anvil value the same way and stores the larger of the existing floor and that target. The tooltip prints `(int) Math.round(floor(stack) * 100)` whenever `isEmpowered` is true. Callers rely on this in several places. The arcane anvil reads `floor` and `isEmpowered` for its result, the infusion table refuses a gem once `isEmpowered` is true and otherwise calls `empower`, and the anvil screen uses `isEmpowered` for an effect state.

The first weakness is NaN. Every comparison with NaN is false, so `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN as well. The clamp lets it through. The tuning table probably parses its values with the standard double parser, which accepts the text "NaN". A mistyped setting could therefore yield NaN. `empower` would then compute a NaN target, `Math.max(floor(stack), NaN)` would be NaN, and that value would be written into `LUCKY_FLOOR`. This breaks the promise in the comment that a bad setting cannot store an out-of-range floor. Once stored, `floor` returns NaN, `isEmpowered` evaluates `NaN > 0.0` as false, and the infusion table would accept the gem again and again. The anvil would also receive NaN as its floor.

The second weakness is the display. Take a floor of 0.004: `isEmpowered` is true, so the gold line appears, but `Math.round(0.4)` is 0 and the player reads "0%". Take 0.996: the line reads "100%" even though the floor is below a full guarantee. Neither value is forbidden, because the configured floor is any number in 0–1 and stored values may come from elsewhere.

I plan to put the clamping in one private helper that both `floor` and `empower` use, so they cannot drift apart. The helper maps NaN to 0.0 and otherwise keeps the existing min/max clamp. Positive infinity already clamps to 1.0 and negative infinity to 0.0, so only NaN needs the explicit check. I considered rejecting NaN in `empower` alone, but a NaN can already sit on a stack from earlier, so `floor` has to treat it sanely too. Mapping to 0.0 matches how a missing component reads.

For the percentage I plan to add a public static `floorPercent` next to `isEmpowered` and have the tooltip call it. It returns 0 for a zero floor. For a positive floor it rounds and then bounds the result to at least 1. Below 1.0 it caps the result at 99, and only an exact 1.0 shows 100. A helper is better than a bare expression in the tooltip because the anvil screen probably wants the same number if it ever displays the floor. The translation key, its single integer argument and the gold style stay exactly as they are, so no language file changes.

Some examples. A stored 0.3 reads as 0.3 today and afterwards, and the tooltip argument stays 30 (0.3 × 100 rounds to 30). A stored 0.004 gives 0 today and 1 afterwards. A stored 0.996 gives 100 today and 99 afterwards. A stored NaN makes `floor` return NaN today; afterwards it returns 0.0, so `isEmpowered` is false with no tooltip line. A NaN setting today writes NaN into the component. Afterwards the target is 0.0, so a fresh stack gets 0.0 and a stack already at 0.5 keeps 0.5.

One edge stays as it is. A setting of zero, or NaN after this work, writes 0.0 and leaves the gem unempowered, exactly as a configured 0.0 does today. The comments on `floor`, `empower` and the tooltip need updating so they describe the NaN handling and the display bounds.

Tests should pin down `floor` for null, 1.4, -0.2 and NaN, giving 0.0, 1.0, 0.0 and 0.0. They should check that `empower` with a NaN setting never stores NaN and keeps a higher existing floor. They should check that `floorPercent` gives 0, 1, 30, 99 and 100 for floors of 0.0, 0.004, 0.3, 0.996 and 1.0.

@@ -28,19 +28,38 @@
     public static double floor(ItemStack stack) {
         Double floor = stack.get(ModComponents.LUCKY_FLOOR);
         // A missing component reads as 0.0. Stored values outside the range are clamped, so 1.4
-        // reads as 1.0 and -0.2 reads as 0.0.
-        return floor == null ? 0.0 : Math.max(0.0, Math.min(1.0, floor));
+        // reads as 1.0 and -0.2 reads as 0.0. A stored NaN also reads as 0.0.
+        return floor == null ? 0.0 : clampFraction(floor);
     }
 
     public static boolean isEmpowered(ItemStack stack) {
         return floor(stack) > 0.0;
     }
 
+    public static int floorPercent(ItemStack stack) {
+        double floor = floor(stack);
+        if (floor <= 0.0) {
+            return 0;
+        }
+        // Any empowered gem shows at least 1%, so 0.004 reads as 1 rather than 0, and only a
+        // full floor of 1.0 shows 100, so 0.996 reads as 99.
+        int percent = (int) Math.round(floor * 100);
+        return Math.max(1, Math.min(percent, floor < 1.0 ? 99 : 100));
+    }
+
+    private static double clampFraction(double value) {
+        // NaN fails every comparison, so Math.min and Math.max would pass it through unchanged.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public static void empower(ItemStack stack) {
         double configured = TuningTable.ANVIL.get("lucky_gem_empowered_floor", 0.30D);
-        // The configured value is clamped to 0–1 before use, so a bad setting cannot store an
-        // out-of-range floor.
-        double target = Math.max(0.0, Math.min(1.0, configured));
+        // The configured value is clamped to 0–1 before use and a NaN setting counts as 0.0, so
+        // a bad setting cannot store an out-of-range or NaN floor.
+        double target = clampFraction(configured);
         // Taking the max keeps a higher existing floor. A stored 0.5 with target 0.3 stays 0.5,
         // and a fresh stack gets 0.3.
         stack.set(ModComponents.LUCKY_FLOOR, Math.max(floor(stack), target));
@@ -60,9 +79,10 @@
                               TooltipFlag tooltipType) {
         super.appendHoverText(stack, context, display, lines::add, tooltipType);
         if (isEmpowered(stack)) {
-            // A floor of 0.3 becomes the integer argument 30 in the translated line.
+            // A floor of 0.3 becomes the integer argument 30 in the translated line; floorPercent
+            // keeps tiny floors at 1 and partial floors below 100.
             lines.add(Component.translatable("tooltip.melvinia.lucky_gem.floor",
-                    (int) Math.round(floor(stack) * 100)).withStyle(ChatFormatting.GOLD));
+                    floorPercent(stack)).withStyle(ChatFormatting.GOLD));
         }
     }
 }
